The settings entry's red dot only works if its view already exists when SettingBoardManager is constructed. A host that builds the manager first and inflates the entry later, or re-inflates it, never gets the filtered child red-dot ids on the new view. Hosts should be able to hand over, replace or withdraw the view at any time, with the caller's holder following along so clicks clear the right dot. They should also be able to ask for the entries again. Ids must reach only the current view, and an older reply must not overwrite a newer one. Existing construction behaviour stays.

The red dot on the settings entry is wired up in exactly one moment: the constructor. It stores the holder, reads the view out of its weak reference, and calls loadFunctionEntries only if that view is there. If the holder is null, or its reference is empty at that instant, nothing is requested, and the constructor does not look at the holder again.

That is awkward because the holder seems designed for late filling. Its own comment says a fresh holder points at null, and redDotViewRef is a public field that a host can assign whenever it likes. A host that creates the manager, inflates its toolbar, and then puts the view into the holder has done something reasonable, yet the assignment alone starts no entry load. The click side reads the holder when it runs, judging by the consumeRedDot comment, so such a view can have its dot cleared without ever having received its payload.

Take the concrete case. A host passes new RedDotHolder() to the constructor and sets redDotViewRef to a real view a moment later. Under the present lines, redDotHolder.redDotViewRef.get() returns null during construction, loadFunctionEntries is skipped, and redDotView stays null. Since onFunctionEntryData checks redDotView before anything else, even a reply that did arrive would be ignored. With the new lines the host calls attachRedDotView(view), the holder is pointed at it, and refreshRedDot passes it to loadFunctionEntries.

The replacement case is the other half. If the layout is rebuilt, for example on an orientation change, the old view is the one in redDotView and the payload goes there. There is no clean way to move to the new view, because two references have to agree: the weak one in the holder, which serves clicks, and the strong one in redDotView, which serves replies. I want one entry point that changes both, so a host cannot update one and forget the other.

So I add two public operations. attachRedDotView takes the view, or null to withdraw it, writes it into the holder and then refreshes. refreshRedDot reads the holder and either loads entries for its view or clears redDotView when there is none. Splitting them this way also helps a host that fills its own holder directly: it can do that and then call refreshRedDot. The same call serves a host that simply wants the entries requested again because the room has changed since the first request.

The constructor can then use refreshRedDot instead of its own nested checks. The outcome is the same: a null holder or an empty reference leads to no request, and a live view leads to one loadFunctionEntries call. In the empty cases redDotView is assigned null, which it already is on a new object. If the manager was built with a null holder, attachRedDotView creates one; otherwise it updates the holder the caller supplied. That is visible to the caller, and it is what I want, since the holder is the shared statement of which view is current.

I considered making the holder itself notify the manager when its view changes. That would mean hiding or wrapping redDotViewRef, which is public and may be assigned elsewhere, so it would break callers for little gain. I also considered calling loadFunctionEntries directly from hosts, since it is public, but it takes only a view, so a host doing that would probably leave the holder pointing at the old one or at nothing.

Letting the view change while the manager is alive exposes a weakness in delivery. Today the worker checks that redDotView is not null, posts a runnable to it, and the runnable reads the field again before calling setRedDotId(5, list). While the view is only ever set once that is harmless. Once it can be withdrawn, the field may turn null between the post and the run, and the runnable would then throw a NullPointerException outside the worker's try block. If the view were swapped instead, the runnable posted to the old view would touch the new one.

I therefore move delivery into a small private method that takes one local reference to the view, posts to it, and compares it with the field again inside the runnable. If the host has moved on, the runnable does nothing. Losing that payload is acceptable, because attaching the new view has already started a request on its behalf. The field also becomes volatile, because the worker reads it while the host may be writing it.

Repeated requests bring a second ordering question. Each non-empty reply is filtered through ThreadPoolUtil.executorAsync, and I should not assume that two such tasks finish in the order they were submitted. I number the replies with an AtomicInteger as they arrive and let a runnable apply its list only if its number is still the latest. I take the number inside the non-empty check on purpose: a null or empty reply carries nothing to show, so it should not cancel a good one that is still being filtered.

Here is that with values. Suppose the child ids are [11, 12, 13]. A first reply names red ids 12 and 0, which gives [11, 13]; a second names 12 and 13, which gives [11]. If the first task finishes last, the present delivery code applies [11] and then overwrites it with [11, 13], so 13 is back although the entries already cover it. With the new check the first runnable carries number 1, the counter reads 2, and the view keeps [11]. With a single reply the result is [11, 13] before and after.

There is a limit I accept. The number follows the arrival of replies, not the sending of requests, because onFunctionEntryData receives only the list and nothing that identifies its request. If the network itself delivers two replies in reverse, the later arrival wins. Closing that gap would probably need the net helper to pass something extra through, which is outside this class. Similarly, a view that is replaced is not wiped; its old payload stays on it, which should not matter for a view that is going away.

Both new methods are meant for the main thread, and I say so in their comments. The currency check runs in the runnable posted to the view, so if attaching also happens on that thread, no swap can slip in between the check and setRedDotId. One thing still has to be checked in use: whether a refresh lights a dot again after the user has clicked it. That probably depends on how RedDotManager records consumption, and the filter here neither helps nor harms it.

A test should pin down a few things. Constructing with a null or empty holder sends nothing, and attaching a view afterwards sends one request and puts that view in the holder. Attaching a second view before a reply arrives means only the second gets setRedDotId. Attaching null while a runnable is queued means no call and no exception. Two replies whose filtering completes in reverse must leave the newer list in place. Finally, construction with a live view must still send its request straight away, as it does now.

@@ -3,9 +3,10 @@
  * ISettingBoardService through ServiceCenter and hands it the weakly held FragmentManager and the
  * stored SettingBoardListener, usually clearing the entry red dot first. onCreate registers with
  * ArkUtils and reports mirror state; onDestroy unregisters, dismisses the begin-live notice and
- * reports again, so the two must pair. When a live red-dot view is supplied at construction, the
- * manager requests the function entries. The reply is filtered on a worker thread and posted back
- * to the view as red-dot payload.
+ * reports again, so the two must pair. When a live red-dot view is supplied, at construction or
+ * later through attachRedDotView, the manager requests the function entries; refreshRedDot asks
+ * for them again. The reply is filtered on a worker thread and posted back to the current view as
+ * red-dot payload.
  */
 package com.duowan.live.settingboard;
 
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jetbrains.annotations.Nullable;
 import org.json.JSONObject;
@@ -75,13 +77,21 @@
     public InteractNetHelper netHelper;
     /**
      * View that receives the filtered child red-dot ids; onFunctionEntryData does nothing while it
-     * is null.
-     */
-    public RedDotView redDotView;
+     * is null. It can be replaced or cleared while a reply is being filtered on the worker thread,
+     * so readers there take a local copy first.
+     */
+    public volatile RedDotView redDotView;
+
+    /**
+     * Numbers the non-empty entry replies in order of arrival, so that a reply whose filtering
+     * finishes late cannot overwrite the payload of a newer one.
+     */
+    private final AtomicInteger redDotReplySeq = new AtomicInteger();
 
     /**
      * Lets the caller hand over a red-dot view by weak reference; a fresh holder points at null,
-     * so it triggers no entry load.
+     * so it triggers no entry load at construction. The view can follow later, either through
+     * attachRedDotView or by filling redDotViewRef and calling refreshRedDot.
      */
     public static class RedDotHolder {
         public WeakReference<RedDotView> redDotViewRef;
@@ -94,20 +104,15 @@
     public RedDotHolder redDotHolder;
 
     /**
-     * Function entries are requested only when a holder is given and its view is still alive at
-     * construction time.
+     * Function entries are requested here only when a holder is given and its view is still alive;
+     * a view that is created later can be handed over with attachRedDotView.
      */
     public SettingBoardManager(FragmentManager fragmentManager, ISettingBoard.Callback callback, @Nullable RedDotHolder holder) {
         fragmentManagerRef = new WeakReference<>(fragmentManager);
         callbackRef = new WeakReference<>(callback);
 
         redDotHolder = holder;
-        if (redDotHolder != null) {
-            RedDotView dotView = redDotHolder.redDotViewRef.get();
-            if (null != dotView) {
-                loadFunctionEntries(dotView);
-            }
-        }
+        refreshRedDot();
     }
 
     /**
@@ -144,6 +149,58 @@
             reportMirrorStatus(false);
         }
 
+    }
+
+    /**
+     * Makes the given view the current red-dot view and requests the function entries for it. Use
+     * it when the view is created after this manager or is inflated again; null withdraws the
+     * current view, and replies that are still on their way are then dropped.
+     * The holder given at construction is updated as well, so that clicks clear the same view; a
+     * holder is created when there was none. Call it on the main thread.
+     */
+    public final void attachRedDotView(@Nullable RedDotView view) {
+        if (redDotHolder == null) {
+            redDotHolder = new RedDotHolder();
+        }
+        redDotHolder.redDotViewRef = new WeakReference<>(view);
+        refreshRedDot();
+    }
+
+    /**
+     * Requests the function entries again for the view the holder points at now. Without a holder
+     * or a live view nothing is requested and no view receives further payloads. Call it on the
+     * main thread.
+     */
+    public final void refreshRedDot() {
+        RedDotHolder holder = redDotHolder;
+        RedDotView dotView = holder != null ? holder.redDotViewRef.get() : null;
+        if (dotView == null) {
+            redDotView = null;
+            return;
+        }
+        loadFunctionEntries(dotView);
+    }
+
+    /**
+     * Hands the filtered child ids to the current view. The payload is dropped when the view has
+     * been replaced or withdrawn, or a newer reply has arrived, before the view's thread runs it.
+     */
+    private void postRedDotPayload(final List<Integer> childIds, final int replySeq) {
+        final RedDotView target = redDotView;
+        if (target == null) {
+            return;
+        }
+        // setRedDotId touches the view, so it is posted to the view's thread instead of running
+        // on the worker.
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                if (target != redDotView || replySeq != redDotReplySeq.get()) {
+                    return;
+                }
+                target.setRedDotId(5, childIds);
+            }
+        });
     }
 
     /**
@@ -411,13 +468,16 @@
      * Runs only with a red-dot view and a non-empty list. On a worker thread it takes the child
      * ids of red dot 5, drops any that an entry's iRedId already names, and posts the rest to the
      * view. Example: children [11, 12, 13] and entry red ids {12, 0} give set {12} and payload
-     * [11, 13]; zero ids are ignored.
+     * [11, 13]; zero ids are ignored. When several replies overlap, only the one that arrived last
+     * is applied.
      */
     @Override
     public void onFunctionEntryData(@Nullable ArrayList<FunctionEntity> functionEntities) {
         // 获取所有二级id
         if (this.redDotView != null) {
             if (functionEntities != null && functionEntities.size() != 0) {
+                // An empty reply takes no number, so it does not cancel one still being filtered.
+                final int replySeq = redDotReplySeq.incrementAndGet();
                 ThreadPoolUtil.executorAsync(new Runnable() {
                     @Override
                     public void run() {
@@ -448,16 +508,7 @@
                                 }
                                 L.info("SettingBoardManager", "filterChildId: " + list.toString());
                                 //将过滤后的二级id设置为一级id的payload
-                                if (SettingBoardManager.this.redDotView != null) {
-                                    // setRedDotId touches the view, so it is posted to the view's
-                                    // thread instead of running on the worker.
-                                    SettingBoardManager.this.redDotView.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            SettingBoardManager.this.redDotView.setRedDotId(5, list);
-                                        }
-                                    });
-                                }
+                                postRedDotPayload(list, replySeq);
                             }
 
                         } catch (Exception e) {
